The order popup decides for four remarks (car configuration, car spec, lift and stop position) whether to show them or hide them together with their divider, and that rule is written out in full each time. The stop position also carries a separate case for code "1" whose label is identical to the fallback. Any change to the hiding rule has to be repeated four times, and a missed copy leaves a stray divider. Please have the rule and the shared stop label stated once each, with every order still showing exactly the same remarks, dividers and texts.

The popup fills four optional remarks from the order, and each follows the same pattern. If the bean's value is blank, the remark and a divider both become GONE; otherwise the remark becomes VISIBLE and receives a text. For car_config, car_spec, start_lift_flag and start_stops this pattern is spelled out by hand, with only the views and the getter differing. That makes four copies of one layout rule, each with two GONE calls and one VISIBLE call.

The cost is in upkeep rather than in a wrong result today. Someone who wants a blank remark to behave differently has to find all four branches and keep the pairing of remark and divider right in each. The pairing is easy to get wrong because the numbers do not line up: tvRemark1 and tvRemark2 both use tvDiv1, tvRemark3 uses tvDiv2 and tvRemark4 uses tvDiv3. Putting the pair in one call per remark makes that mapping readable at a glance.

The stop position has a second, smaller repetition. Code "0" gives "楼梯口", code "1" gives "小区门口", code "2" gives "地下车库", and the final else gives "小区门口" again. The branch for "1" therefore decides nothing that the fallback does not already decide. I drop it and let "1" reach the else. The comment above the chain speaks of three codes selecting three labels, so it has to be reworded to say that "0" and "2" have their own labels and everything else non-blank shares the last one.

For the visibility rule I want a small private method inside AcceptDialog, showRemark, that takes the remark, its divider and the value from the order. It hides both views and returns false for a blank value, or shows the remark and returns true. The caller sets the text only on true. It sits beside the code that uses it and reads nothing from the outer class, so its three arguments tell the whole story.

The obvious alternative is a method that also takes the finished text and sets it. That suits the two car remarks, where the value is the text, but not the other two. The lift text is derived from the flag, so it would have to be built before anyone knows whether the flag is blank, and a null flag would be joined into a string only to be thrown away. Returning a boolean keeps the derivation inside the non-blank branch, where it already lives, and leaves the inner lift choice untouched.

The detail I have to be careful with is the shared divider. The present branches only ever hide tvDiv1; neither makes it visible. That is what lets the two car remarks cooperate, and the comment above them says the divider shows only when both are present. If the new method set the divider to VISIBLE for a non-blank value, a present car_spec would undo the hiding done by a blank car_config. So it never shows a divider, and I say so in its comment, because making it symmetrical would be a tempting later tidy-up.

Take an order with a blank car_config and a car_spec of "4.2米". Under the present lines the first branch sets tvRemark1 and tvDiv1 to GONE, then the second makes tvRemark2 VISIBLE with "4.2米" and leaves the divider alone. Under the new lines the first call hides the same two views and returns false, so no text is set; the second shows tvRemark2 and returns true, and the text follows. The divider stays GONE both ways.

For the stop position, take start_stops "1". Today the second comparison matches and tvRemark4 reads "小区门口". Afterwards "0" and "2" both fail to match and the else sets the same "小区门口". A value such as "7" already takes that path and continues to. A null or blank value never reaches the chain: tvRemark4 and tvDiv3 are hidden before it in both versions.

The order of calls within each remark is also kept: visibility first, then text, and the four remarks are handled in the same sequence. The new method is private to the inner dialog class, so nothing is added to what other code can call. The home fragment constructs the dialog, calls dialog(), sets a listener and dismisses it, and none of those calls are involved here.

A test worth having would show the dialog for the four combinations of blank and present car_config and car_spec and check that tvDiv1 is hidden in every case except when both are present. A second would run start_stops through "0", "1", "2", an unknown code and blank, checking the label or the hidden state. A third would check that a blank start_lift_flag hides tvRemark3 and tvDiv2, while "0" gives "全程电梯". Those pin the pairing of remarks with dividers, which is the part a slip in the arguments would break.

@@ -216,29 +216,17 @@
 
                 // A blank car_config hides the remark and divider 1. A blank car_spec below also
                 // hides divider 1, so the divider shows only when both are present.
-                if (StringUtils.isBlank(data.getCar_config())) {
-                    tvRemark1.setVisibility(View.GONE);
-                    tvDiv1.setVisibility(View.GONE);
-                } else {
-                    tvRemark1.setVisibility(View.VISIBLE);
+                if (showRemark(tvRemark1, tvDiv1, data.getCar_config())) {
                     tvRemark1.setText(data.getCar_config());
                 }
 
-                if (StringUtils.isBlank(data.getCar_spec())) {
-                    tvRemark2.setVisibility(View.GONE);
-                    tvDiv1.setVisibility(View.GONE);
-                } else {
-                    tvRemark2.setVisibility(View.VISIBLE);
+                if (showRemark(tvRemark2, tvDiv1, data.getCar_spec())) {
                     tvRemark2.setText(data.getCar_spec());
                 }
 
                 // A non-blank start_lift_flag other than "0" is read as a stair count. For
                 // example, "3" shows "需爬楼梯3层".
-                if (StringUtils.isBlank(data.getStart_lift_flag())) {
-                    tvRemark3.setVisibility(View.GONE);
-                    tvDiv2.setVisibility(View.GONE);
-                } else {
-                    tvRemark3.setVisibility(View.VISIBLE);
+                if (showRemark(tvRemark3, tvDiv2, data.getStart_lift_flag())) {
                     if ("0".equals(data.getStart_lift_flag())) {
                         tvRemark3.setText("全程电梯");
                     } else {
@@ -247,18 +235,11 @@
 
                 }
 
-                if (StringUtils.isBlank(data.getStart_stops())) {
-                    tvRemark4.setVisibility(View.GONE);
-                    tvDiv3.setVisibility(View.GONE);
-                } else {
-                    tvRemark4.setVisibility(View.VISIBLE);
-                    // The codes "0", "1" and "2" select three stop labels. Any other non-blank
-                    // value falls back to the same text as "1".
+                if (showRemark(tvRemark4, tvDiv3, data.getStart_stops())) {
+                    // The codes "0" and "2" have their own stop labels. "1" and any other
+                    // non-blank value share the last one.
                     if ("0".equals(data.getStart_stops())) {
                         tvRemark4.setText("楼梯口");
-                    } else if ("1".equals(data.getStart_stops())) {
-                        tvRemark4.setText("小区门口");
-
                     } else if ("2".equals(data.getStart_stops())) {
                         tvRemark4.setText("地下车库");
                     } else {
@@ -302,6 +283,21 @@
 
         }
 
+        /**
+         * Shows remark and returns true when value is not blank, so the caller can set its text.
+         * For a blank value, hides remark together with divider and returns false. The divider is
+         * only ever hidden here, never shown, so that two remarks can share one.
+         */
+        private boolean showRemark(TextView remark, TextView divider, String value) {
+            if (StringUtils.isBlank(value)) {
+                remark.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                return false;
+            }
+            remark.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Both buttons close the dialog before calling back. If no listener is set, a tap only
